The title bar's right area can show an icon or a text, but never both. Each right-side setter hides the other child, so screens that want a labelled button, such as an icon followed by a short word, cannot build one with this bar. Add a way to show the right icon and the right text together, with one tap area, without changing how the existing setters behave.

Today the right container is a horizontal LinearLayout holding two fixed children, the icon first and the text second, both starting GONE. setRightImage makes the container and the icon visible and sets the text GONE. setRightText does the reverse. So whichever of the two runs last wins, and there is no call sequence that leaves both visible. Calling setRightImage and then forcing the text visible from outside means reaching for the text as the container's second child through getChildAt, because mTxtViewRight is private and getRightPart only exposes the container. A caller could add its own views through getRightPart, but then it duplicates the styled text the bar already has, with its 14sp size, shared colour and 5-unit padding.

The cleanest fix is a combined setter that shows the container and both children, then sets the image and the text in one step. I prefer this to a flag that turns off the mutual hiding. A flag would change what setRightImage and setRightText mean depending on earlier state, which is exactly the kind of hidden coupling the class avoids. It would also break the rule, stated in the setRightImage comment, that only the later of those two stays visible. With a separate method, the old setters keep their exact behaviour, and the new one simply sits beside them. I add an int resource overload and a Drawable overload, mirroring setRightImage. The text is a String, like the second setRightText. The class header currently claims the right container shows either its icon or its text. That stops being true, so the header has to say that the combined setter is the exception.

For example, setRightImage(R.drawable.news_mainpage_btn_bg) followed by setRightText("编辑") today ends with the icon GONE and the text VISIBLE showing "编辑". With the new call, passing that drawable and "编辑", the container, the icon and the text are all VISIBLE. The icon is on the left and the text on the right, because that is the child order, with the text's 5-unit padding between them. A later setRightImage or setRightText still hides the other child again, so the combined state is not sticky.

There are a few edge cases. If the text is null or empty, the TextView stays visible with its padding and leaves a small gap after the icon. I keep that literal rather than guessing, because callers who want only an icon already have setRightImage. Clicks need no extra work: setRightClickListener attaches to the container, and neither child is clickable, so a tap on the icon or the label reaches the same listener. Colours set earlier through setRightTextColorAndBg still apply, because the new method only touches visibility, image and text. Existing callers that use setRightVisibility, setRightImage and getRightPart are unaffected.

A test should check that after the combined call the container, icon and text are all VISIBLE and the text content matches. It should also check that a following setRightText hides the icon, and a following setRightImage hides the text, so the old exclusivity is pinned as well.

@@ -3,7 +3,9 @@
  * title, a right container holding an icon and a text, a bottom divider and a progress bar. The
  * constructor creates every child once, and the public setters afterwards only switch visibility,
  * content and listeners on those children. The center shows either the text title or the logo, and
- * the right container shows either its icon or its text, because each setter hides the other one.
+ * the right container normally shows either its icon or its text, because each of those setters
+ * hides the other one. setRightImageAndText is the exception and shows the icon and the text side by
+ * side.
  * destroy clears the children and must be the last call on the bar.
  */
 package com.iflytek.news.ui;
@@ -333,6 +335,33 @@
     	mTxtViewRight.setVisibility(View.VISIBLE);
         mTxtViewRight.setText(str);
     }
+
+    /**
+     * 同时设置右侧图片和文字, 并显示右侧区域. 图标在左, 文字在右.
+     * A later setRightImage or setRightText hides the other child again.
+     * @param imgResId
+     * @param str
+     */
+    public void setRightImageAndText(final int imgResId, final String str) {
+    	mRightPart.setVisibility(View.VISIBLE);
+    	mImageViewRight.setVisibility(View.VISIBLE);
+    	mTxtViewRight.setVisibility(View.VISIBLE);
+        mImageViewRight.setImageResource(imgResId);
+        mTxtViewRight.setText(str);
+    }
+
+    /**
+     * 同时设置右侧图片和文字, 并显示右侧区域. 图标在左, 文字在右.
+     * @param drawable
+     * @param str
+     */
+    public void setRightImageAndText(final Drawable drawable, final String str) {
+    	mRightPart.setVisibility(View.VISIBLE);
+    	mImageViewRight.setVisibility(View.VISIBLE);
+    	mTxtViewRight.setVisibility(View.VISIBLE);
+        mImageViewRight.setImageDrawable(drawable);
+        mTxtViewRight.setText(str);
+    }
     
     /**
      * 设置右侧区域文字的 text color & bg Drawable
